The serializer for ActivateTicketResponse is built on kotlinx.serialization internals and compiles only because the file suppresses the compiler's visibility errors. A library upgrade may change those internals without notice, and the suppression can hide other mistakes in the same file. The serializer should use only API the library exposes to its users, with no visibility suppression. The JSON, the serial name, the element order and the failure on a missing "Error" must stay as they are. It is fine if the serializer object stops being a GeneratedSerializer with its childSerializers() member, and if an unknown element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. Both exist because the serializer borrows the pieces that the serialization compiler plugin normally uses: GeneratedSerializer, PluginGeneratedSerialDescriptor, ArrayListSerializer, throwMissingFieldException and UnknownFieldException. Some of those are closed to ordinary code, so the suppression silences real errors, not style warnings. It also covers the whole file, so an accidental reach into some other internal member would go through just as quietly.

This matters because the type carries a server reply. ShopApi.activateTicket returns an ObjectResponse of ActivateTicketResponse, so a break here hits ticket activation directly. If a library release reshapes one of those internals, the best outcome is a compile failure in this file and the worst is a linkage error at run time. Nothing the serializer does needs that risk, since each borrowed piece has a counterpart that the library offers to its users.

The most tempting alternative is to delete the serializer and let plain @Serializable generate one. I decide against it because the mask constructor, writeSelf and getChildSerializers are all public and other code may lean on them. The element names and the serial name would also have to move into annotations, and every one of those is a chance to alter the format. Keeping the serializer and swapping what it stands on is the smaller risk.

The descriptor needs the most care. PluginGeneratedSerialDescriptor is told only names and optional flags here, and it gets the element descriptors by asking the serializer it is given for childSerializers(), which is why that override exists and wraps both entries in nullable. With buildClassSerialDescriptor I hand over the element descriptors directly, so the override loses its purpose. "Orders" stays at index 0 and optional, "Error" stays at index 1 and required, and the serial name string is carried over character for character.

The nullability has to come along explicitly. A JSON configuration that turns explicit nulls off consults the element descriptor to decide whether an absent required element may be read as null. If I passed the plain ResponseError descriptor, a reply without "Error" would start failing under such a configuration, although today it is accepted. So both elements use the descriptor of the nullable serializer, and a short comment beside them says why, because it looks redundant at first sight.

One difference in timing follows. The plugin descriptor looks up its element descriptors lazily, while the builder wants them when the serializer object initialises. For the orders list that changes little, because the list serializer already builds its descriptor from OrderResult when it is created. For ResponseError the lookup now happens earlier. That would matter only if ResponseError's own serializer referred back to this response, which is improbable for an error type but worth a quick check.

For the list itself, ListSerializer replaces ArrayListSerializer. It is the public factory for the same list format, and it returns a KSerializer of List<OrderResult>. That lets me hold it in one typed private property in the companion. Today the list serializer is fetched from slot 0 of an array of KSerializer<*>? and cast without a check, both in deserialize and in writeSelf. With the typed property those casts disappear, and the descriptor can use the same instance.

I keep getChildSerializers and the array behind it, with the typed property in slot 0 and null in slot 1. Nothing in the new decoding or writing path needs the array any more, but the function is public and returning the same shape costs two lines. The override childSerializers() is a different case. It belongs to the GeneratedSerializer contract, and once the object is a plain KSerializer there is nothing to override. Any code that treats the object as a GeneratedSerializer would notice, and I consider that acceptable since that type is itself marked internal by the library.

The missing-field path deserves an example. Take a reply of {"Orders":[]}. Only bit 0 is set, so seen0 is 1, seen0 and 2 gives 0, and 2 != 0 holds. The present line then calls throwMissingFieldException with mask 2, which finds the name for bit 1 in the descriptor and raises a MissingFieldException for "Error". The new lines keep the same test and throw MissingFieldException directly, with getElementName(1), which is "Error", and the descriptor's serial name. The exception class is the same, and its message is put together from the same two values.

Now take {"Error":null}. The element is present, so seen0 is 2, the test 2 != 2 is false, and the object is built with null orders and a null error. That holds both before and after, because the distinction between an absent key and an explicit null lives in the mask and I leave the mask alone. When that value is written back, writeSelf still skips the null orders unless the encoder asks for defaults, and it still always writes the error element.

The unknown-index branch is where I accept a visible difference. UnknownFieldException is internal to the library, so ordinary code cannot name it in a catch clause. I throw its public supertype SerializationException instead, with a text that states the index. Code that catches SerializationException keeps working. The branch is reached only when a format returns an index other than 0, 1 or DECODE_DONE; a JSON decoder normally deals with unknown keys before handing back an index.

The opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. MissingFieldException, the nullable element calls and shouldEncodeElementDefault are public but still flagged experimental. That is a weaker promise than fully stable API, but it is one made to users, and a change there comes as an ordinary compiler message. I prefer to state that opt-in openly in the file and to describe the arrangement in the header comment, so that nobody brings the internals back for convenience.

Tests should pin the format, not the implementation. I would decode both example replies, plus one with the keys in reverse order, and assert that the missing "Error" case reports exactly that field name. I would encode a response with a null error, with and without defaults. On the descriptor I would assert the serial name, the two element names in order, the optional flags and that both element descriptors are nullable. Finally, a decode of {"Orders":[]} with explicit nulls turned off should succeed with a null error, since that is the case a careless descriptor would break.

@@ -1,32 +1,33 @@
 /*
  * Models the reply to a ticket activation call as an optional list of OrderResult plus a required
- * ResponseError slot, and gives it a GeneratedSerializer. Encoding goes from serialize to the
- * companion's writeSelf, which writes each element by its descriptor index. Decoding reads keys in
- * any order into locals, sets one mask bit per key read, and passes everything to the bit-mask
- * constructor. That constructor defaults a missing "Orders" to null and throws when "Error" was
- * never read. The companion's childSerializers array supplies the list serializer to deserialize,
- * childSerializers and writeSelf.
+ * ResponseError slot, and gives it a hand-written KSerializer. The serializer uses only API that
+ * kotlinx.serialization exposes to its users. Parts of that API are still marked experimental,
+ * hence the opt-in below, but nothing here may reach into the library's internal package.
+ *
+ * Encoding goes from serialize to the companion's writeSelf, which writes each element by its
+ * descriptor index. Decoding reads keys in any order into locals, sets one mask bit per key read,
+ * and passes everything to the bit-mask constructor. That constructor defaults a missing "Orders"
+ * to null and throws when "Error" was never read. The companion's ordersSerializer supplies the
+ * list serializer to the descriptor, deserialize and writeSelf.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.ticket3
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import app.backend2.ResponseError
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import ticketing.shop.OrderResult
 
 @Serializable(with = ActivateTicketResponse.ActivateTicketResponseSerializer::class)
@@ -42,19 +43,24 @@
         // Example: input with only "Orders" leaves seen0 = 1, and 1 and 2 = 0, so decoding throws
         // with the descriptor as the source of element names. An explicit "Error": null gives
         // seen0 = 2 and passes.
-        if (2 != (seen0 and 2)) throwMissingFieldException(seen0, 2, ActivateTicketResponseSerializer.descriptor)
+        if (2 != (seen0 and 2)) {
+            val descriptor = ActivateTicketResponseSerializer.descriptor
+            throw MissingFieldException(descriptor.getElementName(1), descriptor.serialName)
+        }
     }
 
     override fun toString(): String = "Response(orders=$orders, error=$error)"
 
-    object ActivateTicketResponseSerializer : GeneratedSerializer<ActivateTicketResponse> {
+    object ActivateTicketResponseSerializer : KSerializer<ActivateTicketResponse> {
         /**
          * The order of these elements fixes indices 0 and 1 for every encode and decode call
          * below. "Error" is declared required, which matches the bit check in the constructor.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.belteria.ticketing.http.model.shop.ActivateTicketRequest.Response", this, 2).apply {
-            addElement("Orders", isOptional = true)
-            addElement("Error", isOptional = false)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("net.belteria.ticketing.http.model.shop.ActivateTicketRequest.Response") {
+            // Both elements use the nullable descriptor. Formats consult it, for example to read
+            // an absent "Error" as null when explicit nulls are turned off.
+            element("Orders", ordersSerializer.nullable.descriptor, isOptional = true)
+            element("Error", ResponseError.serializer().nullable.descriptor, isOptional = false)
         }
 
         override fun serialize(encoder: Encoder, value: ActivateTicketResponse) {
@@ -65,9 +71,6 @@
 
         override fun deserialize(decoder: Decoder): ActivateTicketResponse {
             val beginStructure = decoder.beginStructure(descriptor)
-            // Slot 0 holds the ArrayListSerializer for the orders list. Slot 1 is null because
-            // ResponseError's serializer is fetched directly.
-            val bits0 = getChildSerializers()
             var inputType0: List<OrderResult>? = null
             var inputType1: ResponseError? = null
             var bitMask0 = 0
@@ -80,7 +83,7 @@
 
                     0 -> {
 
-                        inputType0 = beginStructure.decodeNullableSerializableElement<List<OrderResult>>(descriptor, 0, bits0[0] as KSerializer<List<OrderResult>>, inputType0)
+                        inputType0 = beginStructure.decodeNullableSerializableElement<List<OrderResult>>(descriptor, 0, ordersSerializer, inputType0)
                         // The bit is set even when the decoded value is null, so the constructor
                         // can tell an explicit null from an absent key.
                         bitMask0 = bitMask0 or 1
@@ -95,24 +98,23 @@
                     }
 
                     CompositeDecoder.DECODE_DONE -> readAll = false
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             beginStructure.endStructure(descriptor)
             return ActivateTicketResponse(bitMask0, inputType0, inputType1)
         }
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            (getChildSerializers()[0] as KSerializer<List<OrderResult>>).nullable,
-            ResponseError.serializer().nullable
-        )
-
-
     }
 
     companion object {
+        // Held with its full type, so the descriptor, deserialize and writeSelf need no casts.
+        private val ordersSerializer: KSerializer<List<OrderResult>> = ListSerializer(OrderResult.serializer())
+
+        // Backs the public getChildSerializers. Slot 0 holds the serializer for the orders list.
+        // Slot 1 is null because ResponseError's serializer is fetched directly.
         private val childSerializers: Array<KSerializer<*>?> = arrayOf(
-            ArrayListSerializer(OrderResult.serializer()),
+            ordersSerializer,
             null
         )
 
@@ -124,7 +126,7 @@
             // Orders is skipped when null unless the encoder asks for defaults. Error is always
             // written, so ActivateTicketResponse(error = null) comes out with only an "Error"
             // element holding null.
-            if (output0.shouldEncodeElementDefault(serialDesc, 0) || self.orders != null) output0.encodeNullableSerializableElement(serialDesc, 0, getChildSerializers()[0] as KSerializer<List<OrderResult>>, self.orders)
+            if (output0.shouldEncodeElementDefault(serialDesc, 0) || self.orders != null) output0.encodeNullableSerializableElement(serialDesc, 0, ordersSerializer, self.orders)
 
 
             output0.encodeNullableSerializableElement(serialDesc, 1, ResponseError.serializer(), self.error)
